The ruleflow template resource states several of its own facts more than once. The six block kinds are listed separately for editing and for dropping, with only a comment asking people to keep the lists in step. The route to the ruleflow's content, the entity type key and the adding of the decision flow attribute are each written out twice too. A new block kind could easily end up editable but not droppable. Please make each of these facts live in one place, with every result, its order and its contents exactly as today.

The clearest weakness is in getUserEditableResourceClasses(). It builds an array of the innovator parameter class followed by six block classes, and the comment above it asks the reader to keep those six in step with canContainResourceClass. That method names the same six again, as a chain of == comparisons behind the parent's answer. Nothing enforces the agreement. If I add a seventh block to one and forget the other, everything compiles and the ruleflow quietly offers a block for editing that it refuses to accept as a drop, or the reverse.

The same habit shows up in smaller forms. Both sync methods cast the template's entity content to NdPromFlowRuleflowContent before asking for getFlowFlowContent(), each with its own awkward line breaks. The string "RuleflowTemplate" stands once as the returned entity type and once as the key passed to NdStrings.lookup. In getExtraAttributesToCopy, GENERIC_DECISION_FLOW_ATTRIBUTE is placed by two separate branches. I treat all of these as one job, giving each fact a single home, because the cause is the same every time.

For the blocks I want one private array, BLOCK_RESOURCE_CLASSES, holding the six in the order they have now: placeholder, task, subflow, event, loop, decision. The innovator parameter class does not belong in it. It is something the user edits, but the drop check does not name it, so putting it in the shared list would make this class accept it as a drop regardless of what the parent says. That difference between the two methods is deliberate enough to keep visible in the code.

The editable list then becomes a new array one slot longer than the shared one, with the innovator parameter class at index 0 and the blocks copied in from index 1. Today a call gives seven entries, with NdDevInnovatorParameterResource first and NdDevDecisionBlockResource at index 6. With the shared list of six the new array has length 7 and the same class at each index. Order matters here, since whatever presents these classes probably shows them in the order it receives them.

I considered having canContainResourceClass call getUserEditableResourceClasses() and search the result, which needs no constant at all. That brings the innovator parameter problem back. It also ties the drop rule to a public method that a subclass may override, so changing what is editable would silently change what can be dropped. A private list that both methods read keeps them in agreement about blocks and independent in everything else.

Returning the shared array directly is also wrong. The present method creates its array on each call, so a caller that sorts or overwrites the result harms nobody. Handing out a static array would turn such a write into a change for every ruleflow template. Copying with System.arraycopy into a fresh array keeps the present isolation, and the comment on the constant says that it is never handed out, so the next person does not shorten the method into that trap.

For the drop check, Arrays.asList(BLOCK_RESOURCE_CLASSES).contains(aResourceClass) says what is meant without a loop. The surrounding comment promises exact class equality, and that still holds: contains uses equals, and Class does not override equals, so the comparison is by identity just as == is. A subclass of NdDevTaskBlockResource still does not match the list and depends on the parent's check. The parent is also still asked first, and the list is consulted only when it says no.

Taking inputs through it, NdDevLoopBlockResource.class gives true today through the fifth comparison, or earlier if the parent accepts it, and gives true afterwards because the list contains it. String.class matches none of the six in either form, so the answer is whatever the parent returned. A null argument equals none of the class literals today, and contains(null) on a list without nulls is false, so that case also falls back to the parent's answer.

For the sync methods I add a small private accessor that returns the template's entity content as NdPromFlowRuleflowContent. I stop there, one step short of the flow content, so each method still calls getFlowFlowContent() itself and it stays plain which object is being changed. The remark about what the cast requires moves onto the accessor, because that is where the cast now lives. An entity content of another type still fails with a ClassCastException, and only when a generic flow item is being synced.

The conditions in the two sync methods stay as they are. Merging insert and remove into one routine with a flag would save a few more lines, but the operations take different arguments and fall back to different parent methods, so a reader would have to untangle them again. The early return also stays, since it is what keeps the parent from handling the same flow item a second time. Only the route to the content was truly duplicated, so only that is shared.

The entity type becomes a private constant used by both getters. Having getLocalizedEntityType() call getEntityType() looks simpler, but it changes behaviour for any subclass that overrides only the key: its display text is looked up under "RuleflowTemplate" today and would suddenly be looked up under something else. With the constant, getEntityType() still returns "RuleflowTemplate" and the lookup still receives exactly that string, so the existing string resource keeps serving it.

In getExtraAttributesToCopy the null case is really an empty inherited list. Once null is replaced by an empty array, one path covers both: allocate one slot more, copy, then fill the last slot. An inherited {"a","b"} yields {"a","b","isGenericDecisionFlow"} before and after. An inherited null yields {"isGenericDecisionFlow"} today through the else branch, and afterwards through a copy of zero elements and an assignment at index 0. The parent's own array is never written to. I also rename the local superClasses, since it holds attribute names and not classes.

Nothing outside this class has to follow. Elsewhere the program tests for NdDevRuleflowTemplateResource with instanceof and builds one from a resource manager and a template, and neither depends on what I am touching. All the additions are private, so they add nothing to what subclasses or callers can reach. The one new dependency is java.util.Arrays from the standard library. I keep the raw Class arrays, because the public signature uses them and moving to generics is a separate matter.

A test should pin down the seven editable classes in exact order, and check that overwriting an element of one result leaves the next call's result intact. It should also assert that every editable class after the first is accepted by canContainResourceClass, which is the agreement the old comment could only ask for. On the sync side, inserting a generic flow item at a given index and then removing it should leave the flow content as it was. The attribute list deserves a check that the decision flow attribute comes last.

@@ -14,6 +14,8 @@
 import com.quarilix.template.repository.objects.flow.NdPromFlowGenericFlowItemContent;
 import com.quarilix.template.repository.objects.flow.NdPromFlowRuleflowContent;
 
+import java.util.Arrays;
+
 /***
  * Resource that represents a ruleflow template.<br>
 * 
@@ -84,14 +86,11 @@
                                              int index)
     {// syncWrappedEntityInsertAt(...)
         // Generic flow items go into the ruleflow's flow content, not through the parent's sync.
-        // The cast requires the template's entity content to be an NdPromFlowRuleflowContent.
         if (entityResource instanceof NdPromFlowGenericFlowItemContent)
         {
-            ((NdPromFlowRuleflowContent)getTemplate()
-                               .getEntityContent()).getFlowFlowContent().
-                            insertFlowGenericFlowItemContentAt((NdPromFlowGenericFlowItemContent)
-                                                                    entityResource,
-                                                               index);
+            getWrappedRuleflowContent().getFlowFlowContent().
+                insertFlowGenericFlowItemContentAt((NdPromFlowGenericFlowItemContent)entityResource,
+                                                   index);
             // Returning here keeps the parent from syncing the same item a second time.
             return;
         }
@@ -111,15 +110,26 @@
         // content, where insertion put them.
         if (entityResource instanceof NdPromFlowGenericFlowItemContent)
         {//syncWrappedEntityRemove
-            ((NdPromFlowRuleflowContent)getTemplate().
-              getEntityContent()).getFlowFlowContent().
-              removeFlowGenericFlowItemContent((NdPromFlowGenericFlowItemContent)
-                                                                             entityResource);
+            getWrappedRuleflowContent().getFlowFlowContent().
+                removeFlowGenericFlowItemContent((NdPromFlowGenericFlowItemContent)entityResource);
             // Bypasses the parent's removal, as the insert path bypasses the parent's insert.
             return;
         }//syncWrappedEntityRemove
         super.syncWrappedEntityRemove(entityResource);
     }//syncWrappedEntityRemove
+    // ---------------------------------------------------------------------------------------------
+    
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The ruleflow content of the wrapped template, where both sync methods find the flow
+     * content they change.<br>
+     * The cast requires the template's entity content to be an NdPromFlowRuleflowContent.
+     * @return the wrapped template's ruleflow content
+     */
+    private NdPromFlowRuleflowContent getWrappedRuleflowContent()
+    {// getWrappedRuleflowContent()
+        return (NdPromFlowRuleflowContent)getTemplate().getEntityContent();
+    }// getWrappedRuleflowContent()
     // ---------------------------------------------------------------------------------------------
     
     // ---------------------------------------------------------------------------------------------
@@ -141,17 +151,27 @@
     */
     public Class[] getUserEditableResourceClasses()
     {// getUserEditableResourceClasses()
-        // Keep the block classes here in step with canContainResourceClass below, which names the
-        // same six block classes.
-        Class[] toReturn = {NdDevInnovatorParameterResource.class,
-                            NdDevPlaceholderBlockResource.class,
-                            NdDevTaskBlockResource.class,
-                            NdDevSubflowBlockResource.class,
-                            NdDevEventBlockResource.class,
-                            NdDevLoopBlockResource.class,
-                            NdDevDecisionBlockResource.class};
-      return toReturn;
+        // A new array on each call: the innovator parameter first, then the blocks in list order.
+        Class[] toReturn = new Class[BLOCK_RESOURCE_CLASSES.length + 1];
+        toReturn[0] = NdDevInnovatorParameterResource.class;
+        System.arraycopy(BLOCK_RESOURCE_CLASSES,0,toReturn,1,BLOCK_RESOURCE_CLASSES.length);
+        return toReturn;
     }// getUserEditableResourceClasses()
+    // ---------------------------------------------------------------------------------------------
+    
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The kinds of block a ruleflow is built from. Both getUserEditableResourceClasses and
+     * canContainResourceClass read this list, so a new kind of block is added here only.<br>
+     * The array is shared by all ruleflow templates and is never handed out; callers get a copy.
+     */
+    private static final Class[] BLOCK_RESOURCE_CLASSES =
+        {NdDevPlaceholderBlockResource.class,
+         NdDevTaskBlockResource.class,
+         NdDevSubflowBlockResource.class,
+         NdDevEventBlockResource.class,
+         NdDevLoopBlockResource.class,
+         NdDevDecisionBlockResource.class};
     // ---------------------------------------------------------------------------------------------
     
     // ---------------------------------------------------------------------------------------------
@@ -163,13 +183,8 @@
     {// canContainResourceClass(...)
         // Exact class equality, not instanceof: a subclass of a listed block is accepted only if
         // the parent's check accepts it.
-        return (super.canContainResourceClass(aResourceClass)
-            || (NdDevPlaceholderBlockResource.class == aResourceClass)
-            || (NdDevTaskBlockResource.class == aResourceClass)
-            || (NdDevSubflowBlockResource.class == aResourceClass)
-            || (NdDevEventBlockResource.class == aResourceClass)
-            || (NdDevLoopBlockResource.class == aResourceClass)
-            || (NdDevDecisionBlockResource.class == aResourceClass));
+        return super.canContainResourceClass(aResourceClass)
+            || Arrays.asList(BLOCK_RESOURCE_CLASSES).contains(aResourceClass);
     }// canContainResourceClass(...)
     // ---------------------------------------------------------------------------------------------
     
@@ -212,7 +227,7 @@
     public String getEntityType()
     {// getEntityType()
         // A fixed, non-localized key; getLocalizedEntityType looks up the same string for display.
-        return "RuleflowTemplate";
+        return ENTITY_TYPE;
     }// getEntityType()
     // ---------------------------------------------------------------------------------------------
     
@@ -222,8 +237,12 @@
      */
     public String getLocalizedEntityType()
     {// getLocalizedEntityType()
-        return NdStrings.lookup("RuleflowTemplate");
+        return NdStrings.lookup(ENTITY_TYPE);
     }// getLocalizedEntityType()
+    /**
+     * The entity type, which is also the key its display text is looked up with.
+     */
+    private static final String ENTITY_TYPE = "RuleflowTemplate";
     // ---------------------------------------------------------------------------------------------
     
     // ---------------------------------------------------------------------------------------------
@@ -262,16 +281,13 @@
     {// getExtraAttributesToCopy()
       // The parent's array is copied into a new one, one slot longer, rather than changed in
       // place. For example, {"a","b"} becomes {"a","b","isGenericDecisionFlow"}.
-      String superClasses[] = super.getExtraAttributesToCopy();
-      String toReturn[];
-      if (superClasses != null)
-      {// super non null
-        toReturn = new String[superClasses.length+1];
-        for(int i=0;i<superClasses.length;i++) toReturn[i] = superClasses[i];
-        // The added attribute always goes in the last slot.
-        toReturn[toReturn.length - 1] = GENERIC_DECISION_FLOW_ATTRIBUTE;
-      }// super non null
-      else toReturn = new String[]{GENERIC_DECISION_FLOW_ATTRIBUTE};
+      String inherited[] = super.getExtraAttributesToCopy();
+      // A null from the parent counts as no inherited attributes.
+      if (inherited == null) inherited = new String[0];
+      String toReturn[] = new String[inherited.length + 1];
+      System.arraycopy(inherited,0,toReturn,0,inherited.length);
+      // The added attribute always goes in the last slot.
+      toReturn[inherited.length] = GENERIC_DECISION_FLOW_ATTRIBUTE;
       return toReturn;
     }// getExtraAttributesToCopy()
     /**
